After release() cancels an export, the cancelled exporter can apparently still deliver a terminal event such as a user-cancel or an error. Today that late event goes straight to whatever callback the helper holds at that moment. It also clears the helper's busy state. A caller that releases and then starts a new export can therefore receive the old export's outcome in the new callback, and the helper can treat the new export as finished while it is still running. Events from a released export should be ignored, so each export only ever reports its own outcome.

The helper keeps one listener object, mExporterListener, and hands that same instance to every Exporter it builds. Each of its seven callbacks forwards to mExporterHelperListener and then sets mExporter to null, and all but onUserSaveChange log first. release() calls cancel() on the active exporter and nulls the reference right away, so the next export() call can build a fresh Exporter at once. Nothing in that listener can tell which exporter an event came from. All exporters share it, and none of the callbacks carries an identity.

That causes a problem after a release. cancel() probably does not stop the exporter synchronously. An engine that is being torn down will most likely still report something, most naturally onUserCancel, possibly onError. When that happens, the shared listener forwards the event to the callback that is current at that point. If the caller has already started a second export, that is the second export's callback. The listener then nulls mExporter, which now points at the second exporter. The helper considers itself idle while an export is really running, and a third export() call would start a second concurrent Exporter. That defeats the one stated job of this class, which is at most one export at a time.

In the program, a fragment creates the helper from its activity. It calls export() with a fresh InnerExportHelperListener and calls release() from its own teardown path. Even without a second export, a late event after release would reach a listener whose fragment is probably gone. So the feature I want is that a released export is silenced. Its events must not reach any callback and must not touch mExporter.

One simple idea is to null mExporterHelperListener in release and guard each forward with a null check. That stops the call into a dead fragment. It does not stop the late event from clearing a newer mExporter, and it leaves the stale event delivered to the new callback if a new export has started. Another idea is to keep the Exporter instance inside the listener and compare it with mExporter. That is awkward, because the listener has to exist before the Exporter is constructed, and mExporter is also null between a release and the next export. An identity check there would need extra bookkeeping.

A generation counter fits better. The helper gets a private int, mExportId. export() increments it just before building a new Exporter, and release() increments it when it cancels one. Each Exporter receives a small per-export wrapper created by createSessionListener(id), which remembers the id it was created for. Every wrapper callback first asks whether its id still equals mExportId. If so, it delegates to the existing mExporterListener. If not, it logs the event name with the stale id and returns without doing anything.

Keeping mExporterListener as the shared forwarding logic and layering the check in front of it means the existing forwarding code stays exactly as it is. That code is log, forward, then clear mExporter, in that order, except that onUserSaveChange does not log. The rule its comment describes therefore still holds. An export() call made from inside a callback sees mExporter non-null and gets false. I will add a sentence to that comment saying that exporters only ever see the wrapper. I will also extend the class header and the comment in release() so they describe the dropping of stale events.

An example with concrete values: the helper starts with mExportId at 0. The first export() makes it 1, and the Exporter gets a wrapper bound to 1. release() cancels that exporter, makes mExportId 2 and nulls mExporter. A second export() makes it 3 and starts a second Exporter with a wrapper bound to 3. Now the first exporter delivers onUserCancel. Under the present code, the second export's callback receives onUserCancel and mExporter becomes null while the second export is still running. Under the new code, the wrapper sees 1 against 3, logs "ignore onUserCancel from released export 1" and returns. The second callback hears nothing, and mExporter still holds the second exporter.

A second example shows that normal flow is unchanged. There is one export with id 1, no release, and the exporter reports onForegroundExportComplete with some uri. The wrapper sees 1 against 1 and delegates. The callback receives the uri, and mExporter becomes null exactly as today. A subsequent export() gets id 2 and starts normally.

Some edge cases. release() with no active exporter does not touch the counter, and it does not need to, because no exporter is waiting to be silenced. An exporter that has already finished normally, for example after onBackgroundExportStart cleared mExporter, keeps its id until the next export() bumps the counter. Any further event it sends before then is still delivered, which matches today's behaviour. Once a new export starts, such late events are dropped, which is the point of the change. The counter is an int. It would take more than two billion exports to wrap, so I will not guard against overflow. The callbacks almost certainly arrive on the main thread, like the rest of this class's state handling, which has no synchronization today. I will not add any either.

What callers see changes only in the stale case. export() still returns false while busy and false for a null project or engine. It still stores the callback only when an export actually starts, and still returns true after start(). release() still cancels and nulls. The mExporter field keeps its package visibility and name, and the public signatures stay the same. The fragment's calls therefore compile and behave as before, except that a released export no longer reports back.

A test should use a fake Exporter, or capture the listener passed to it, to pin down three things. First, a terminal event from the current export reaches the callback and frees the helper for the next export(). Second, after release() followed by a new export(), an event fired on the first export's listener reaches neither callback, and a further export() still returns false because the second export is running. Third, after release() alone, a late event from the cancelled export reaches nobody. Each of the seven callbacks should be exercised at least once in the stale path, because every one is wrapped separately.

@@ -2,7 +2,9 @@
  * Runs at most one export at a time for an activity and relays its outcome to a caller-supplied
  * callback. export builds and starts an Exporter only when none is active. The internal listener
  * forwards each terminal event to the callback and then clears mExporter, which is what lets the
- * next export start. release cancels any active exporter and drops the reference.
+ * next export start. release cancels any active exporter and drops the reference. Each exporter
+ * is bound to the export it was started for, so events that a released or superseded exporter
+ * still delivers are dropped instead of reaching the current callback or clearing mExporter.
  */
 package com.htc.videohighlights.util;
 
@@ -20,10 +22,14 @@
     private Activity mActivity;
     Exporter mExporter;
     ExportCallback mExporterHelperListener;
+    /** Identifies the export whose events may still reach mExporterListener. */
+    private int mExportId;
 
     /**
      * Each callback forwards first and nulls mExporter afterwards, so an export call made from
-     * inside the caller's callback still sees the helper busy and returns false.
+     * inside the caller's callback still sees the helper busy and returns false. Exporters never
+     * hold this listener directly; they get a wrapper from createSessionListener, which drops
+     * events from an exporter that is no longer current before they get here.
      */
     private final Exporter.ExportListener mExporterListener = new Exporter.ExportListener() {
 
@@ -83,6 +89,73 @@
             throw new IllegalArgumentException("activity == null");
         }
         mActivity = activity;
+    }
+
+    /**
+     * Wraps mExporterListener for the export identified by exportId. Once release or a newer
+     * export has moved mExportId on, every event from this wrapper is logged and ignored.
+     */
+    private Exporter.ExportListener createSessionListener(final int exportId) {
+        return new Exporter.ExportListener() {
+
+            private boolean isCurrent(final String event) {
+                if (exportId != mExportId) {
+                    Log.d(TAG, "ignore " + event + " from released export " + exportId);
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onAnotherExportInProgress() {
+                if (isCurrent("onAnotherExportInProgress")) {
+                    mExporterListener.onAnotherExportInProgress();
+                }
+            }
+
+            @Override
+            public void onError(ErrorCode errorCode) {
+                if (isCurrent("onError")) {
+                    mExporterListener.onError(errorCode);
+                }
+            }
+
+            @Override
+            public void onForegroundExportComplete(final Uri uri) {
+                if (isCurrent("onForegroundExportComplete")) {
+                    mExporterListener.onForegroundExportComplete(uri);
+                }
+            }
+
+            @Override
+            public void onBackgroundExportStart() {
+                if (isCurrent("onBackgroundExportStart")) {
+                    mExporterListener.onBackgroundExportStart();
+                }
+            }
+
+            @Override
+            public void onDiskSizeNotEnough() {
+                if (isCurrent("onDiskSizeNotEnough")) {
+                    mExporterListener.onDiskSizeNotEnough();
+                }
+            }
+
+            @Override
+            public void onUserCancel() {
+                if (isCurrent("onUserCancel")) {
+                    mExporterListener.onUserCancel();
+                }
+            }
+
+            @Override
+            public void onUserSaveChange(final String version, final boolean isBackground) {
+                if (isCurrent("onUserSaveChange")) {
+                    mExporterListener.onUserSaveChange(version, isBackground);
+                }
+            }
+
+        };
     }
 
     public boolean export(final VideoEditorProject project, final VideoEngine videoEngine,
@@ -107,8 +180,10 @@
             // The callback is stored only when an export actually starts, so a rejected call keeps
             // the earlier callback.
             mExporterHelperListener = exporterHelperListener;
-            mExporter = new Exporter(mActivity, mExporterListener, project, videoEngine,
-                    directBackground);
+            // A new id makes any late event from an earlier exporter stale.
+            mExportId++;
+            mExporter = new Exporter(mActivity, createSessionListener(mExportId), project,
+                    videoEngine, directBackground);
             mExporter.start();
             result = true;
         }
@@ -118,6 +193,9 @@
     public void release() {
         if (mExporter != null) {
             mExporter.cancel();
+            // Moving the id on silences whatever the cancelled exporter still reports, so it can
+            // neither reach a callback nor clear a newer mExporter.
+            mExportId++;
             // Clearing the reference after cancel lets the next export call start a new exporter
             // right away.
             mExporter = null;
